In the web documents list, tapping a file launches a viewer for the recorded mime type only. Web downloads often carry a vague or wrong type, so a perfectly readable PDF can end in the "third apps" tip although a suitable viewer is installed. When no app takes the recorded type, the file should be offered again under the type its extension suggests, and finally to any app that can view files. The tip should appear only if all of that fails. Files that open today must open as before, and APK files must keep their present handling.

A row click outside selection mode ends in an ACTION_VIEW intent. For everything except APK files, the code builds the URI with `CoroutineUtils.getFileUri`, reads `mediaData.mimeType` and passes both to `setDataAndType`. It calls `startActivity` exactly once. Any exception lands in a single catch that prints the trace and shows `R.string.third_apps_tips`.

The weak point is that the recorded type is the only thing used to find a viewer. Android matches an implicit VIEW intent against the types that apps declare, so the type decides whether anything is found at all. These are documents that come from the web, and their type is probably whatever the server reported. Servers commonly send `application/octet-stream` for anything they do not recognise, and a user with a good viewer installed is then told that no app can help.

Take a file named `report.pdf` recorded as `application/octet-stream`, on a device with a PDF viewer but no app that claims the generic type. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the catch prints it, and the user sees the tip. With the new lines the first attempt fails in the same way. The second attempt then uses `application/pdf`, which `MimeTypeMap` returns for the extension `pdf`, and the viewer opens without any tip.

So I want an ordered list of types, and I move on to the next one only when the previous one finds no app. The recorded type stays first. It would be tempting to put the extension first when the recorded type looks generic, but that could change which app opens for files that work today. With the recorded type in front, any file whose first launch succeeds gets the same URI, type, action and flags as before.

The last entry is the wildcard type, which asks for any app that can view some kind of content. The resulting choice of apps can be broad, and some of them may not understand the file. That is still more useful than a dead end, because the user often knows which app should take it. It comes last because a precise type gives a better choice whenever one works. A consequence is that the tip becomes rare: it now means that even the wildcard found nothing, or that the launch failed for another reason.

I considered asking the package manager first whether a type resolves, and only then launching. On recent Android versions, package visibility rules can hide installed apps from such a query, so it could reject a type that would in fact open. Launching and catching `ActivityNotFoundException` asks the system directly, and it fits the try and catch style already used here.

The two kinds of failure need different treatment. `ActivityNotFoundException` says that nothing matched this type, so the next type is worth trying. Other exceptions, for example one caused by the URI itself, would very likely repeat for every type, so the loop stops there and shows the tip, as the present catch does. Each failed attempt prints its own trace, which means that a file with three candidate types can now print up to three traces instead of one. I keep them, since they show which types were refused.

The recorded type may be null, and I do not want to lose what happens then. `setDataAndType` accepts null, and for a content URI the system can ask the provider for the type. For that reason the list holds `String?`, and the recorded value goes in exactly as it is. The extension lookup differs: a null from `getMimeTypeFromExtension` only means that the extension is unknown, so it is left out and does not cause an extra untyped attempt.

Duplicates also have to go. A file `page.html` recorded as `text/html` gives the same type from its extension, and a second identical launch could only fail again. Calling `distinct()` on the list reduces it to `text/html` followed by the wildcard, in that order. A file without an extension, such as `README`, yields an empty string from `File.extension`. The lookup finds nothing for it, so only the recorded type and the wildcard remain. I lower-case the extension, because names such as `SCAN.PDF` are common and an upper-case key is not reliably recognised by `MimeTypeMap`.

APK files stay in their own branch. That branch is chosen by the recorded type, which already names the package format exactly, so a broader search would only offer apps that cannot install the file. The comment above it says that the branch differs only in how read access is granted. That stops being true, so I restate it to say that the recorded type is the only one tried. An APK recorded under some other type does not enter the branch. If nothing takes its recorded type, the extension lookup can lead it to the package installer, which still asks the user for confirmation.

I put the loop into a private function and the choice of types into another, because the click handler is already deeply nested and a loop with two catches would make it harder to follow. The URI is still built once and outside the try, so an exception thrown by `getFileUri` propagates as it does now instead of turning into the tip. Both intent flags are set on every attempt, since each candidate app needs read access to the URI. After the call returns, control reaches the `return` that already closes the row click handling, so the click still cannot run on into the more-icon code.

Nothing changes for the fragment that registers this listener: it passes itself to the constructor, and the constructor keeps its signature. The new functions are private, and the wildcard constant is private to the file. The header comment describes what happens when a file cannot be opened, so it has to mention the further attempts as well.

A test should use a context that records intents and refuses chosen types. With `application/octet-stream` refused for `report.pdf`, it should see a second intent with `application/pdf` and no tip. With every type refused, it should see the recorded type, the extension type and the wildcard in that order, followed by exactly one tip. It should also pin that an accepted first type produces a single intent, that `page.html` as `text/html` is never launched twice under the same type, that a `SecurityException` ends the attempts at once with the tip, and that a refused APK causes only one launch.

@@ -3,16 +3,19 @@
  * when the hosting WebFileManagerActivity is in selection mode, or opens the file with an
  * ACTION_VIEW intent built from CoroutineUtils.getFileUri and the item's mime type. A click on the
  * more icon records the position and shows a popup whose background view starts renaming through
- * RenameDocClickListener. When the file can't be opened, the error is printed and a toast from
- * R.string.third_apps_tips is shown.
+ * RenameDocClickListener. When no app takes the item's mime type, a file other than an APK is
+ * offered again under the type its extension suggests, and then under any type. When the file still
+ * can't be opened, the error is printed and a toast from R.string.third_apps_tips is shown.
  */
 package app.scan.ui.media
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.PopupWindow
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,9 @@
 import app.scan.helper.CoroutineUtils
 import app.media.util.ToastUtil
 import java.io.File
+
+// Matches every app that can view some kind of content, whatever type it declares.
+private const val ANY_MIME_TYPE = "*/*"
 
 class WebDocsItemClickListener(private val fragment: WebDocsFragment) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -43,8 +49,8 @@
                 }
                 val mediaData = adapter.data[position] as WebMediaData
                 mediaData.mimeType
-                // APK files take their own branch, which differs only in granting read access just
-                // on API 24 and later.
+                // APK files take their own branch: only the recorded type is tried, and read access
+                // is granted just on API 24 and later.
                 if ("application/vnd.android.package-archive" == mediaData.mimeType) {
                     val context = fragment.requireContext()
                     val fileUri = CoroutineUtils.getFileUri(
@@ -72,27 +78,7 @@
                         return
                     }
                 }
-                val context = fragment.requireContext()
-                val fileUri = CoroutineUtils.getFileUri(
-                    fragment.requireContext(),
-                    File(mediaData.filePath)
-                )
-                val type = mediaData.mimeType
-                try {
-                    val intent = Intent()
-                    // Both flags from the APK branch are set on every API level.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.action = Intent.ACTION_VIEW
-                    intent.setDataAndType(fileUri, type)
-                    context.startActivity(intent)
-                    return
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    e.message
-                    e.message
-                    ToastUtil.showFormatted(fragment.getString(R.string.third_apps_tips))
-                    return
-                }
+                openWithFallback(mediaData)
             }
             return
         }
@@ -118,4 +104,43 @@
             )
         }
     }
+
+    // Launches a viewer for the first candidate type that some app takes, and shows the toast when
+    // none of them leads to one.
+    private fun openWithFallback(mediaData: WebMediaData) {
+        val context = fragment.requireContext()
+        val fileUri = CoroutineUtils.getFileUri(context, File(mediaData.filePath))
+        for (type in candidateTypes(mediaData)) {
+            try {
+                val intent = Intent()
+                // Both flags are set on every API level.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                intent.action = Intent.ACTION_VIEW
+                intent.setDataAndType(fileUri, type)
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this type, so the next one is tried.
+                e.printStackTrace()
+            } catch (e: Exception) {
+                // Other failures don't depend on the type, so trying further types is pointless.
+                e.printStackTrace()
+                break
+            }
+        }
+        ToastUtil.showFormatted(fragment.getString(R.string.third_apps_tips))
+    }
+
+    // The recorded type comes first, even when it is null, so that files it already opens keep
+    // their viewer. An extension unknown to MimeTypeMap adds nothing.
+    private fun candidateTypes(mediaData: WebMediaData): List<String?> {
+        val extension = File(mediaData.filePath).extension.lowercase()
+        val extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val types = mutableListOf<String?>(mediaData.mimeType)
+        if (extensionType != null) {
+            types.add(extensionType)
+        }
+        types.add(ANY_MIME_TYPE)
+        return types.distinct()
+    }
 }
